TelemetryClient looks up its optional service handles exactly once, while it is being constructed. If a service is not available at that moment, its handle stays null for as long as the client lives, even when the service is registered a little later. A null handle also does not tell whether its setting is off or its lookup failed. An existing client should be able to look again for the handles it still lacks, keep those it already has, and report which wanted interfaces are missing. Handles found later must be visible to other threads. Construction should behave as it does today.

All lookups in TelemetryClient sit directly in the init block. Each one is guarded by a setting, such as isSandbox for fetcher or isPushEnabled for sink, and each stores its result in a nullable field. Because init runs once per instance, every setting gets one chance to produce its handle. After that, nothing in the class looks again.

This matters because a lookup can fail for reasons that pass. The comment above the isSandbox gate describes the steps: try the RalraTia instance cache under the default key, else instantiate the registered class and cache it. If no class is registered yet when the client is built, neither step yields anything. The header comment says that a failed lookup only leaves its field null, so the client then carries on without the service.

The client is also not a throwaway object. InstallTracker takes it out of a lazy registry value and casts it to TelemetryClient, so the instance built first is probably the one used for the rest of the process. Building a second client would not repair the first, and it would call JointConfig.JointConfigLoader.load() again through its own settingsHolder. The repair therefore belongs on the existing instance.

The second weakness is that null has two meanings. A null reporter can mean that isCrashReportEnabled returns false, or that it returns true and the lookup failed. A caller that wants to decide whether looking again is worthwhile has to repeat the mapping from fields to settings. That mapping is not obvious from the names, as the comment on the fields admits: adapter depends on the server URL, and listener depends on the version name.

I move the body of init into a private function, lookUpMissing, and let init call it. The lookup code then serves both construction and a later attempt, and there is no second version of it to keep in step. A public retryMissing calls the same function and returns the interfaces that are still missing. A separate missingInterfaces gives the same list without attempting a lookup.

Each gate becomes a small private property, for example fetcherMissing, which is true when fetcher is null and settings.isSandbox() is true. Both lookUpMissing and missingInterfaces use these properties, so the report cannot disagree with the condition that triggers a lookup. Writing the conditions out twice would be shorter at first, but a later change to one gate could easily miss the other place.

The simpler alternative is to rerun every enabled lookup without the null check. I do not want that, because the fields are public vars and a caller may have assigned one. A rerun could also replace a working handle with null if the second lookup failed. With the null check, a handle that is present is never touched, and a retry on a complete client does no lookup at all.

Take a client whose isSandbox is true while no class is registered for ConfigListenerAccess under "__app_joint_default". Under the present lines fetcher is null after construction and remains null after the class is registered. Under the new lines construction gives the same null, and missingInterfaces contains ConfigListenerAccess. Once the class is registered and can be instantiated, retryMissing sets fetcher, and the returned list no longer contains that interface.

The text settings need care, because their gates are not alike. With a server URL of two spaces, the present isNotEmpty check passes and the DefaultSettingsAccess lookup runs. With an app key of two spaces, the isBlank check fails the gate and the ConfigState lookup is skipped. I keep both conditions exactly, so adapterMissing is true for the blank URL as long as adapter is null, while cacheMissing is false for the blank key. The comment that explains the difference moves to the properties.

Construction keeps its order. During init every field is still null, so each new null check is true and the setting alone decides, as it does now. The analytics gate remains the first read of settings, which means load() still runs there and a failing load still escapes the constructor. Calling a member function from init is safe here, because the fields and settingsHolder are declared above it and are already initialized.

A late retry raises a threading question that construction alone does not. Today the fields are filled before the constructor returns, whereas a retry may write one while another thread reads it. I mark the eight handle fields @Volatile so that such a reader sees the new value. I also mark retryMissing @Synchronized, so two threads retrying the same client do not both instantiate the same class. Two different clients can still race on the shared cache, which is already possible now.

Failures during a retry are treated as they are during construction. The RalraTia blocks print the stack trace and continue, so a permanently broken class prints a trace on every retry. That is a reason to leave the timing to the caller instead of starting a timer or retrying on each field read. The tracker is different: ConfigProviderLocator.locate() is called without a try, so an exception from it would leave retryMissing before the other lookups run. I leave that as it is, because catching it would also change what the constructor does.

Some comments have to follow the code. The header should say that init runs the lookups and that retryMissing repeats the unsuccessful ones. The comment on the fields speaks of matching by position in init, which is no longer where the mapping lives. For callers, the constructor, the field names and types, and the static validInfo helper keep their form, so reading a handle or constructing a client compiles as before.

A test should build a client with isSandbox on and no registered class, then check that fetcher is null and that the interface is reported. It should register the class, call retryMissing, and check that fetcher is set and the interface is gone from the list. A second case should hold an existing handle and check that a retry leaves the same instance in place. A third should switch a setting off and check that its null handle is not reported. The blank server URL and the blank app key deserve one case each, since those two gates are easy to unify by mistake.

@@ -1,6 +1,7 @@
 /*
- * Collects optional service handles chosen by the joint configuration: in init, each setting that
- * is switched on or non-blank triggers the lookup of one interface, stored in a nullable field.
+ * Collects optional service handles chosen by the joint configuration: each setting that is
+ * switched on or non-blank triggers the lookup of one interface, stored in a nullable field. init
+ * runs every lookup once, and retryMissing repeats those whose field is still null.
  * Reading settings forces JointConfig.JointConfigLoader.load(), and that first read is outside any
  * try, so a failing load escapes the constructor. Every lookup failure, by contrast, is caught and
  * only leaves its field null, so callers must null-check each handle. The companion's validInfo
@@ -27,32 +28,57 @@
      */
     val settingsHolder = lazy { JointConfig.JointConfigLoader.load() }
     /**
-     * Fields are matched to settings by position in init, not by name: fetcher needs isSandbox,
-     * adapter a non-empty server URL, cache a non-blank app key, listener a non-blank version
-     * name, reporter crash reporting, logger logging, sink push, and tracker analytics.
-     */
-    var fetcher: ConfigListenerAccess? = null
-    var listener: ConfigSource? = null
-    var cache: ConfigState? = null
-    var tracker: ConfigProvider2? = null
-    var adapter: DefaultSettingsAccess? = null
-    var reporter: SettingsAccess? = null
-    var logger: ProviderAccess? = null
-    var sink: ConfigRefreshAccess? = null
+     * Fields are matched to settings by the private gates below, not by name: fetcher needs
+     * isSandbox, adapter a non-empty server URL, cache a non-blank app key, listener a non-blank
+     * version name, reporter crash reporting, logger logging, sink push, and tracker analytics.
+     * They are volatile because retryMissing may fill a field while another thread reads it.
+     */
+    @Volatile var fetcher: ConfigListenerAccess? = null
+    @Volatile var listener: ConfigSource? = null
+    @Volatile var cache: ConfigState? = null
+    @Volatile var tracker: ConfigProvider2? = null
+    @Volatile var adapter: DefaultSettingsAccess? = null
+    @Volatile var reporter: SettingsAccess? = null
+    @Volatile var logger: ProviderAccess? = null
+    @Volatile var sink: ConfigRefreshAccess? = null
 
     val settings: JointConfig
         get() = settingsHolder.value
 
+    // Each gate is true while its setting asks for a handle that has not been found yet.
+    private val trackerMissing: Boolean
+        get() = tracker == null && settings.isAnalyticsEnabled()
+    private val fetcherMissing: Boolean
+        get() = fetcher == null && settings.isSandbox()
+    // Only this gate uses isNotEmpty: a server URL of "  " passes here, while the same value as
+    // app key or version name fails the isBlank checks of the next two gates.
+    private val adapterMissing: Boolean
+        get() = adapter == null && settings.getServerUrl().isNotEmpty()
+    private val cacheMissing: Boolean
+        get() = cache == null && !settings.getAppKey().isBlank()
+    private val listenerMissing: Boolean
+        get() = listener == null && !settings.getVersionName().isBlank()
+    private val reporterMissing: Boolean
+        get() = reporter == null && settings.isCrashReportEnabled()
+    private val loggerMissing: Boolean
+        get() = logger == null && settings.isLogEnabled()
+    private val sinkMissing: Boolean
+        get() = sink == null && settings.isPushEnabled()
+
     init {
-        // As the first read of settings, this check is where load() runs.
-        if (this.settings.isAnalyticsEnabled()) {
+        lookUpMissing()
+    }
+
+    private fun lookUpMissing() {
+        // During init this check is the first read of settings, so load() runs here.
+        if (trackerMissing) {
             // Unlike the rest, this uses a locator instead of the RalraTia cache.
             tracker = ConfigProvider2.ConfigProviderLocator.locate()
         }
         // Each block below repeats the same steps: try the RalraTia instance cache under the
         // default key, else instantiate the registered class and cache it, so every
         // TelemetryClient shares one instance per interface.
-        if (this.settings.isSandbox()) {
+        if (fetcherMissing) {
             val location = "__" + "app_joint_default"
             // Catching Throwable covers a route that is not a Class, a class without an accessible
             // no-argument constructor, and errors thrown by that constructor; each is printed and
@@ -84,9 +110,7 @@
                 e.printStackTrace()
             }
         }
-        // Only this gate uses isNotEmpty: a server URL of "  " passes here, while the same value
-        // as app key or version name would fail the isBlank checks below.
-        if (this.settings.getServerUrl().isNotEmpty()) {
+        if (adapterMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -109,8 +133,7 @@
                 e.printStackTrace()
             }
         }
-        // An empty or whitespace-only app key skips the ConfigState lookup and leaves cache null.
-        if (!this.settings.getAppKey().isBlank()) {
+        if (cacheMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -133,9 +156,7 @@
                 e.printStackTrace()
             }
         }
-        // The same rule applies to the version name, which gates the ConfigSource lookup stored in
-        // listener.
-        if (!this.settings.getVersionName().isBlank()) {
+        if (listenerMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -158,9 +179,9 @@
                 e.printStackTrace()
             }
         }
-        // The remaining three gates are plain booleans; each block behaves like the ones above and
-        // differs only in interface and target field.
-        if (this.settings.isCrashReportEnabled()) {
+        // The remaining three blocks behave like the ones above and differ only in interface and
+        // target field.
+        if (reporterMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -179,7 +200,7 @@
                 e.printStackTrace()
             }
         }
-        if (this.settings.isLogEnabled()) {
+        if (loggerMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -198,7 +219,7 @@
                 e.printStackTrace()
             }
         }
-        if (this.settings.isPushEnabled()) {
+        if (sinkMissing) {
             val location = "__" + "app_joint_default"
             try {
                 val joint = RalraTia.RalraTiaHolder.instance
@@ -221,6 +242,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Repeats the lookup of every handle that is still null although its setting asks for it, for
+     * instance because its class was registered after this client was built. Handles that are
+     * already set are kept. Returns the interfaces that are missing even after this attempt.
+     */
+    @Synchronized
+    fun retryMissing(): List<Class<*>> {
+        lookUpMissing()
+        return missingInterfaces()
+    }
+
+    /**
+     * Lists, in lookup order, the interfaces whose setting asks for a handle that is still null.
+     * A handle that is null because its setting is off is not listed. No lookup is attempted.
+     */
+    fun missingInterfaces(): List<Class<*>> {
+        val missing = mutableListOf<Class<*>>()
+        if (trackerMissing) missing.add(ConfigProvider2::class.java)
+        if (fetcherMissing) missing.add(ConfigListenerAccess::class.java)
+        if (adapterMissing) missing.add(DefaultSettingsAccess::class.java)
+        if (cacheMissing) missing.add(ConfigState::class.java)
+        if (listenerMissing) missing.add(ConfigSource::class.java)
+        if (reporterMissing) missing.add(SettingsAccess::class.java)
+        if (loggerMissing) missing.add(ProviderAccess::class.java)
+        if (sinkMissing) missing.add(ConfigRefreshAccess::class.java)
+        return missing
     }
 
     /**
